On the favourite users' page, ticked users can lose their tick when the user list reloads. During a reload the lists are emptied and refilled one user at a time. The grid shrinks meanwhile, and a selection check at that moment drops users who are still saved. A reloaded user can also count as a different one, because the selection compares whole records while the grid identifies users by their unique id. Ticks should survive a reload for every user still listed, and the previous users should stay on screen until the new lists are ready.

The selection is the working state of the favourite users' page: someone ticks a number of users and then acts on all of them together. A reload of the underlying list should not disturb that, as long as the ticked users are still listed. Two separate weaknesses in the present code let a reload disturb it, and both have to go before the result is reliable.

The first is in `rebuildUserLists`. It clears `videoUsers`, `imageUsers`, `localVideoUsers` and `netVideoUsers` up front, and then walks through `users.value` with two lookups per user. Each lookup ends in `first()` on a flow, which is a suspension point. Between any two lookups the page can recompose and other coroutines can run, and everything they see is a half-filled list.

The second is the way users are compared. The grid gives each item the key `uniqueId`, so for the layout a user is that id. The checkbox asks `user in selected`, `syncSelection` calls `retainAll` with a set of whole `UserInfo` objects, and `toggleSelection` calls `remove(user)`. All three depend on `UserInfo` equality. The definition of `equals` in `UserInfo` still has to be checked, but unless it looks at the id alone, a freshly loaded record with a changed field, or merely a new instance, is a different user to the selection.

Here is the first problem with values. Take three users with ids 1, 2 and 3, all with saved videos, where 2 and 3 are ticked and the media type is videos. A rebuild starts and has only finished user 1, so `videoUsers` holds just user 1. `filterUsers` returns `videoUsers.toList()` for this type, and `filteredUsers` is probably derived from it. If `syncSelection` runs now, probably because the media type has just changed, `retainAll` keeps only what is in a set containing user 1, and the selection becomes empty. When the rebuild finishes, users 2 and 3 are listed again but no longer ticked.

With the new code the same moment looks different. The results for user 1 sit in a local `withVideos` list, while `videoUsers` still holds the three users from before. A `syncSelection` that runs in between finds 2 and 3 listed and keeps them. Once all lookups are done, the four lists are replaced one directly after another with no suspension point among them, and the final `syncSelection` then works with complete lists.

The second problem can be shown with one user. The selection holds object A with `uniqueId` 7, and a reload delivers object B with the same id and a new nickname. If equality covers the fields or the identity, `retainAll` drops A. Before that sync runs, the checkbox for B is already empty, and tapping it makes `remove(B)` fail and adds B, so the selection holds both A and B for one user. Under the new code the checkbox looks for 7 among the selected ids and is ticked, and tapping it removes A. If nobody taps it, `syncSelection` replaces A with B.

I want `syncSelection` to swap in the listed object and not merely keep the old one. Whatever acts on the selection later receives these objects, and an outdated copy could carry old field values. Mapping `selected` through `associateBy { it.uniqueId }` does both jobs: users who are no longer listed fall out through `mapNotNull`, and the others come back as the current objects in the order in which they were ticked.

This needs one precaution. `retainAll` probably leaves a state list unwritten when nothing has to go, whereas clearing and refilling always writes. An unconditional write would invalidate every reader of the selection at each sync, and could feed an effect that itself watches the selection. So I compare the kept users with the selected ones by reference and write only if something differs. After one refresh the objects are the same, so a second sync changes nothing.

Changing `equals` on `UserInfo` would be another route, but that class probably has other users, and equality by id alone would make state holders treat a changed record as unchanged. The grid already names `uniqueId` as its key, so matching on it here follows a decision the page has already made and keeps the effect local.

For the rebuild I also considered a guard flag that makes `syncSelection` skip its work while a rebuild is running. That would protect the ticks, but the grid would still shrink and grow again, and a rebuild cancelled halfway would still leave short lists behind. Gathering the results aside deals with all of this at once. If the coroutine is cancelled during the lookups, the shared lists simply keep their previous contents.

The price is that the previous users stay visible a little longer, including one who has just been removed, until the lookups are finished. I think that is better than a grid that empties itself. `allUsers` is still set at the beginning, because it is a plain copy of `users.value` and needs no lookups. I read `users.value` once into `listed`, so the copy and the loop clearly refer to the same list.

Replacing the lists together relies on the absence of a suspension point between the calls to `replaceUsers`. That is enough when the rebuild runs on the main thread, which is probably the case since it is likely started from an effect of the page. I did think about an explicit mutable snapshot, but on the main thread it gains nothing, and on another thread applying it could fail with a conflict if the user ticks a box at the same time.

In the grid I derive the set of selected ids once and let each checkbox look itself up in it. Searching the selection separately for every visible item would also be correct, but after selecting everyone in a long list, each item near the end would scan almost the whole selection. `derivedStateOf` keeps the set in step with `selected`. It needs one more import; `remember` is already in use.

The tests should pin down the selection functions first, since they need only state lists and plain users. A ticked user whose listed record is a different object with the same id stays selected, and the selection then holds the listed object. A user who is no longer listed is dropped, and the order of the others is kept. Toggling with a reloaded object removes the old entry and never leaves two entries for one id. For the rebuild, a test should hold back one lookup, check that the lists still have their previous contents, run a sync in that state and see the ticks intact, and then release the lookup and find the new lists in place. Cancelling while the lookup is held back should leave the previous lists untouched.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -355,10 +356,14 @@
     selected: SnapshotStateList<UserInfo>, onUserClick: (UserInfo) -> Unit, onUserLongClick: (UserInfo) -> Unit, onReachEnd: () -> Unit,
     onToggleUser: (UserInfo) -> Unit, columns: Int, onRefresh: () -> Unit,
 ) {
+    // a reload can bring new objects for the same users, so the ticks go by uniqueId, as the keys do
+    val selectedIds = remember(selected) {
+        derivedStateOf { selected.map { it.uniqueId }.toSet() }
+    }
     LazyVerticalGrid(gridCells, state = gridState, modifier = Modifier.fillMaxSize()) {
         items(filteredUsers.value, key = { it.uniqueId }) { user ->
             Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = user in selected, onCheckedChange = { onToggleUser(user) })
+                Checkbox(checked = user.uniqueId in selectedIds.value, onCheckedChange = { onToggleUser(user) })
                 showUserCard(
                     Modifier.weight(1f), user, viewModel(), onUserClick,
                     onFavorite = { u, star ->
@@ -432,17 +437,33 @@
     filterLocal: State<Boolean>, filterNet: State<Boolean>,
 ): List<UserInfo> = if (mediaType.value == 2) imageUsers.toList() else videoUsers.toList()
 
-/** The selection keeps only listed users; the bar shows while any are listed. */
+/** Puts [users] in the place of everything [target] holds. */
+private fun replaceUsers(target: SnapshotStateList<UserInfo>, users: List<UserInfo>) {
+    target.clear()
+    target.addAll(users)
+}
+
+/**
+ * The selection keeps only listed users; the bar shows while any are listed. Users are matched by
+ * uniqueId, and a kept user is replaced by the listed object, so no outdated copy stays selected.
+ */
 fun syncSelection(
     selected: SnapshotStateList<UserInfo>, localVideo: State<Boolean>, filteredUsers: State<List<UserInfo>>, netVideo: State<Boolean>,
     mediaType: State<Int>, showSelectionBar: MutableState<Boolean>,
 ) {
-    selected.retainAll(filteredUsers.value.toSet())
+    val listedById = filteredUsers.value.associateBy { it.uniqueId }
+    val kept = selected.mapNotNull { listedById[it.uniqueId] }
+    // an unchanged selection is not written again: a write would recompose whatever reads it
+    val unchanged = kept.size == selected.size && kept.indices.all { kept[it] === selected[it] }
+    if (!unchanged) {
+        replaceUsers(selected, kept)
+    }
     showSelectionBar.value = filteredUsers.value.isNotEmpty()
 }
 
+/** Ticks or unticks [user]; an object selected before a reload counts as the same user by its uniqueId. */
 fun toggleSelection(selected: SnapshotStateList<UserInfo>, filteredUsers: State<List<UserInfo>>, showSelectionBar: MutableState<Boolean>, user: UserInfo) {
-    if (!selected.remove(user)) {
+    if (!selected.removeAll { it.uniqueId == user.uniqueId }) {
         selected.add(user)
     }
     showSelectionBar.value = filteredUsers.value.isNotEmpty()
@@ -465,23 +486,32 @@
     }
 }
 
-/** Splits the users by what they have saved (videos: online and local; images) and refreshes the selection. */
+/**
+ * Splits the users by what they have saved (videos: online and local; images) and refreshes the
+ * selection. The split lists keep their previous users until every user is looked up; a run that is
+ * cancelled before that leaves them as they were.
+ */
 suspend fun rebuildUserLists(
     videoUsers: SnapshotStateList<UserInfo>, imageUsers: SnapshotStateList<UserInfo>, localVideoUsers: SnapshotStateList<UserInfo>,
     netVideoUsers: SnapshotStateList<UserInfo>, selected: SnapshotStateList<UserInfo>, users: State<List<UserInfo>>,
     allUsers: MutableState<List<UserInfo>>, localVideo: State<Boolean>, netVideo: State<Boolean>, mediaType: State<Int>,
     filteredUsers: State<List<UserInfo>>, showSelectionBar: MutableState<Boolean>,
 ) {
-    allUsers.value = users.value
-    videoUsers.clear()
-    imageUsers.clear()
+    val listed = users.value
+    allUsers.value = listed
+    // each lookup suspends, so the results are gathered aside: a selection check that runs meanwhile
+    // must not see half-filled lists, or it would drop users who are still saved
+    val withVideos = ArrayList<UserInfo>()
+    val withImages = ArrayList<UserInfo>()
+    for (user in listed) {
+        if (MediaRepository.observeUserMedia(1, user.uniqueId).first().isNotEmpty()) withVideos.add(user)
+        if (MediaRepository.observeUserMedia(2, user.uniqueId).first().isNotEmpty()) withImages.add(user)
+    }
+    // nothing suspends from here on, so the lists change together
+    replaceUsers(videoUsers, withVideos)
+    replaceUsers(imageUsers, withImages)
     localVideoUsers.clear()
-    netVideoUsers.clear()
-    for (user in users.value) {
-        if (MediaRepository.observeUserMedia(1, user.uniqueId).first().isNotEmpty()) videoUsers.add(user)
-        if (MediaRepository.observeUserMedia(2, user.uniqueId).first().isNotEmpty()) imageUsers.add(user)
-    }
-    netVideoUsers.addAll(videoUsers)
+    replaceUsers(netVideoUsers, withVideos)
     syncSelection(selected, localVideo, filteredUsers, netVideo, mediaType, showSelectionBar)
 }
 
